The br site always writes its logs and stored files to the same log project, log store and bucket as the mx and us sites. A br staging or separated deployment therefore mixes its data with theirs unless the code is rebuilt. Let operators move br alone through the JVM system properties cs.br.log.endPoint, cs.br.log.project, cs.br.log.store, cs.br.oss.endPoint and cs.br.oss.bucket. Unset or blank properties must keep today's values. An endpoint given without its project or bucket, or a project without its store, should stop construction with a clear error.

The log and storage settings for br are literals inside createSlsConfig and createOssConfig. The comments there say outright that they match the mx and us providers and that logs from all three sites land in one project and log store. That is a sensible production default, but it is also the only possibility. Whoever runs a br instance for staging, or wants to give br its own storage, has to change source and rebuild.

The cause is simply that nothing outside the class can reach those two methods. slsConfig and ossConfig are initialised at their declarations by calls that take no arguments, and the comment above them even notes that no create method reads instance state. So I need a source of deployment values and a way to hand it to the two methods before the fields are set.

JVM system properties suit this best. AppConfigProviderService creates the object with a plain new BrAppConfigProvider(), so the no-argument constructor has to stay and has to be the one that finds the values. System properties are reachable from there without any framework or extra file, and they can be set per process, which matches how a staging instance differs from a production one.

I considered changing the literals to br-only values instead. That would split the sites, but for everyone at once, and data already written to the shared bucket would no longer be where the application looks. Keeping the literals as defaults means an existing deployment that sets none of the five properties builds the same SlsConfig and OssConfig values as today.

For structure, I keep the public constructor and let it delegate to a package-private one that takes a Properties object. The two create methods receive that object as a parameter. The alternative is to read System.getProperty directly in the builder chains, which works but forces any test to alter global JVM state. With the second constructor a test passes a small Properties instance and touches nothing else. The other three fields keep their initialisers, since their values do not depend on the deployment.

Moving the two assignments into the constructor body is safe with respect to ordering. The remaining initialisers run first, then the body sets slsConfig and ossConfig, and both stay final. The remaining create calls do not need the log or storage config: the comment already states that none of them reads instance state. That comment has to be reworded, though, because it currently speaks for all the fields.

The part that deserves care is partial configuration. A bucket belongs to the place its endpoint serves, and a log store belongs to a project. If someone sets only cs.br.oss.endPoint, falling back to the shared bucket name would pair a new endpoint with a bucket that most likely does not exist there, and the failure would surface later, probably at the first upload. The same goes for a log endpoint without a project, and for a project without a log store. I want those combinations to fail while the provider is being built, with a message naming both properties.

The reverse direction is legitimate and must not fail. A different bucket under the same endpoint is the simplest way to separate br, and so is a different log store inside the shared project. So the check is one-way: the wider setting requires the narrower one, never the other way round. Someone who really does want a new project with the same store name can still say so by setting the store explicitly.

Take an instance started with cs.br.oss.bucket set to br-staging-files and nothing else. Under the present lines the property is ignored and the bucket name is aebr-epod-oss. Under the new lines the bucket name is br-staging-files, the endpoint stays the built-in one, and the log settings keep the project cnexport-local-lds-aebr and the store aebr-epod-sls.

Now take cs.br.log.project set to br-staging with no store given. Today that is also ignored, and logs go to the shared project. With the new lines the constructor throws an IllegalStateException reading "cs.br.log.project is set but cs.br.log.store is not". Adding cs.br.log.store with the value app-logs makes construction succeed with that project and store on the default log endpoint.

Blank values need a decision too. Deployment scripts often pass a property through even when the variable behind it is empty, so a value that is empty or only whitespace counts as unset, and real values are trimmed. The requirement check goes through the same lookup, so a blank store does not satisfy a project that needs one, and a blank endpoint does not demand a bucket. Using one helper for both keeps the two notions of "set" from drifting apart.

I leave two things out on purpose. Logging stays enabled in every case, because separating the destination already solves the mixing and a switch would be a different feature. The version-check location also stays fixed, since its namespace key already carries the br suffix and it is not the shared part of this problem; a short remark on that method saves the next reader from looking for a property. The values are read once, during construction, so changing a property later has no effect on an existing instance, and the header comment should say that these settings can be replaced by a deployment.

A test should pin the empty Properties case against all five current values, since that is the promise to existing deployments. Beyond that it should cover each property taking effect once its required partner is present, a bucket or a log store overridden alone, the three incomplete combinations throwing with both property names in the message, and blank values behaving as absent. One further case through the public constructor, with a system property set and then cleared, would show that the delegation really reads the JVM's properties.

@@ -1,8 +1,11 @@
 /*
- * Supplies the fixed settings for the "br" site: region "br", default language "pt", the shared
+ * Supplies the settings for the "br" site: region "br", default language "pt", the shared
  * spma, log-service and object-storage settings, the version-check location, and the br data and
  * app providers. Every config object and provider is built once, while the instance is
  * constructed, and the getters return those same instances each time.
+ *
+ * A deployment can move br off the shared log service and object storage with the cs.br.*
+ * system properties named below. They are read once, during construction.
  */
 package com.milavan.cs.config;
 
@@ -14,15 +17,24 @@
 import com.milavan.cs.config.model.SlsConfig;
 import com.milavan.cs.config.mtopprovider.BrMtopDataProvider;
 
+import java.util.Properties;
+
 public class BrAppConfigProvider implements IAppConfigProvider {
 
+    private static final String LOG_END_POINT_KEY = "cs.br.log.endPoint";
+    private static final String LOG_PROJECT_KEY = "cs.br.log.project";
+    private static final String LOG_STORE_KEY = "cs.br.log.store";
+    private static final String OSS_END_POINT_KEY = "cs.br.oss.endPoint";
+    private static final String OSS_BUCKET_KEY = "cs.br.oss.bucket";
+
     /**
-     * The field initializers call the private create methods in declaration order. None of them
-     * reads instance state, so reordering the fields is harmless.
+     * The log and storage configs depend on the deployment and are set in the constructor. The
+     * other fields have initializers that call the private create methods in declaration order.
+     * None of those reads instance state, so reordering the fields is harmless.
      */
-    private final SlsConfig slsConfig = createSlsConfig();
+    private final SlsConfig slsConfig;
 
-    private final OssConfig ossConfig = createOssConfig();
+    private final OssConfig ossConfig;
 
     private final AppVersionConfig appVersionConfig = createAppVersionConfig();
 
@@ -32,6 +44,22 @@
     private final IMtopDataProvider mtopDataProvider = createMtopDataProvider();
 
     private final IAppProvider appProvider = createAppProvider();
+
+    /**
+     * Takes the deployment settings from the JVM system properties.
+     */
+    public BrAppConfigProvider() {
+        this(System.getProperties());
+    }
+
+    /**
+     * Takes the deployment settings from the given properties. Throws IllegalStateException if
+     * they move br only halfway, for example to a new endpoint without a bucket.
+     */
+    BrAppConfigProvider(Properties settings) {
+        slsConfig = createSlsConfig(settings);
+        ossConfig = createOssConfig(settings);
+    }
 
     @Override
     public IAppProvider getAppProvider() {
@@ -77,7 +105,7 @@
 
     /**
      * The version file path and the namespace key both carry this site's suffix; the other sites
-     * differ only there.
+     * differ only there. No system property changes this location.
      */
     private AppVersionConfig createAppVersionConfig() {
         return AppVersionConfig.builder()
@@ -87,25 +115,28 @@
     }
 
     /**
-     * These log settings are identical to those of the mx and us providers, so logs from all three
-     * sites land in one project and log store.
+     * The default log settings are identical to those of the mx and us providers, so logs from all
+     * three sites land in one project and log store unless the deployment names others for br.
      */
-    private SlsConfig createSlsConfig() {
+    private SlsConfig createSlsConfig(Properties settings) {
+        requireWith(settings, LOG_END_POINT_KEY, LOG_PROJECT_KEY);
+        requireWith(settings, LOG_PROJECT_KEY, LOG_STORE_KEY);
         return SlsConfig.builder()
                 .enable(true)
-                .endPoint("http://us-east-1.log.aliyuncs.com")
-                .project("cnexport-local-lds-aebr")
-                .logStore("aebr-epod-sls")
+                .endPoint(setting(settings, LOG_END_POINT_KEY, "http://us-east-1.log.aliyuncs.com"))
+                .project(setting(settings, LOG_PROJECT_KEY, "cnexport-local-lds-aebr"))
+                .logStore(setting(settings, LOG_STORE_KEY, "aebr-epod-sls"))
                 .build();
     }
 
     /**
-     * The bucket and endpoint are the same as those used by the mx and us providers.
+     * The default bucket and endpoint are the same as those used by the mx and us providers.
      */
-    private OssConfig createOssConfig() {
+    private OssConfig createOssConfig(Properties settings) {
+        requireWith(settings, OSS_END_POINT_KEY, OSS_BUCKET_KEY);
         return OssConfig.builder()
-                .endPoint("https://oss-us-east-1.aliyuncs.com")
-                .bucketName("aebr-epod-oss")
+                .endPoint(setting(settings, OSS_END_POINT_KEY, "https://oss-us-east-1.aliyuncs.com"))
+                .bucketName(setting(settings, OSS_BUCKET_KEY, "aebr-epod-oss"))
                 .build();
     }
 
@@ -120,4 +151,21 @@
         return new BrAppProvider();
     }
 
+    /**
+     * Returns the trimmed value of the key, or the default if the key is unset or blank.
+     */
+    private static String setting(Properties settings, String key, String defaultValue) {
+        String value = settings.getProperty(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Rejects settings that give the key but not the narrower one that has to move with it.
+     */
+    private static void requireWith(Properties settings, String key, String neededKey) {
+        if (setting(settings, key, null) != null && setting(settings, neededKey, null) == null) {
+            throw new IllegalStateException(key + " is set but " + neededKey + " is not");
+        }
+    }
+
 }
